Zipping a folder tree does not give back the same tree. A folder with nothing in it adds no entry, so it is gone once the archive is extracted. Every entry is also stamped with the moment of zipping instead of the file's own modification time, which makes archives of logs or user data misleading. A folder that cannot be read ends the run with a NullPointerException instead of an IOException. Archives should keep empty folders and each entry's modification time, and an unreadable folder should fail with an IOException.

Today zipFile builds an entry name from the parent path and the file's name, then branches. A directory is walked by looping over inFile.listFiles() and recursing. A regular file gets a bare new ZipEntry(entryName) that is filled from a buffered stream. Only files ever open an entry. The comment above the name calculation says so openly: a directory with no files adds no entry, so empty folders are not kept. Because the entry is built with nothing but a name, its time is never set.

The cause of the first gap is that directories are treated only as a source of path prefixes. A folder with children is represented implicitly, since its name appears inside its children's names. An empty folder has no children, so nothing in the archive mentions it. The cause of the second gap is that ZipOutputStream, when handed an entry with no time, falls back to the current clock in putNextEntry. Every entry then carries the time the archive was made rather than the time the file changed. For an archive of files whose age matters to the person reading them, that loses real information.

There is a third, smaller problem in the same loop. listFiles() returns null when the directory cannot be read, and the for-each over files then throws a NullPointerException. The javadoc on zipFiles promises that the first IOException stops the remaining sources. An unreadable folder is exactly that kind of failure, but it escapes as an unchecked exception that callers declaring IOException handling would not catch. Since I have to look at the array's length anyway to spot empty folders, I will treat null there as well and throw an IOException that names the directory's absolute path.

For empty folders, the zip convention is an entry whose name ends in "/" and which carries no data. Readers recognise that as a directory and recreate it on extraction. I add a small putDirectoryEntry helper that opens such an entry and closes it again immediately. The directory branch calls it when files.length is 0 and then returns. The entry name reuses the same entryName the children would have used as their prefix, with a "/" appended. That "/" is the separator the zip format requires. The existing name calculation uses File.separator, which is also "/" on Android, so names stay consistent.

I considered writing an entry for every directory, not just empty ones. That is what many desktop tools do, and it would also preserve folder timestamps. I decided against it. Archives of non-empty trees would suddenly gain extra entries, and whatever already reads these archives probably iterates their entries and expects only files. Limiting directory entries to folders that would otherwise vanish keeps today's archives identical in their entry list. An archive only gains an entry in the one case that is currently broken.

For timestamps I add a newEntry helper that builds the ZipEntry and sets its time from source.lastModified(). Both the file path and putDirectoryEntry go through it, so the rule lives in one place. File.lastModified() returns 0 when the time is unknown or an I/O error occurs. Passing 0 to setTime would stamp the entry as 1970, which is worse than the current behaviour. So the time is applied only when lastModified is greater than 0, and otherwise the entry keeps the stream's default stamp exactly as it does today.

Take a list holding one folder, logs, that contains app.log, last modified some days ago, and an empty folder crash. Today the archive has one entry, "logs/app.log", stamped with the zipping time, and crash disappears. Afterwards it has "logs/app.log" stamped with app.log's own modification time, plus "logs/crash/" with no data and crash's modification time. Their order still follows whatever listFiles returns. A second case is a list holding just an empty folder, empty. Today that produces a valid archive with no entries at all. Afterwards it holds the single entry "empty/".

Nested emptiness works without extra code. A folder a whose only child is an empty folder b is not empty itself, so the loop recurses into b. There files.length is 0, and the result is one entry "a/b/". That is enough to recreate both levels, because extractors create parent directories along the way. Hidden files are still returned by listFiles and zipped as before. The data copying, buffer size, flushing and closing of each file entry stay as they are. Only the line that opens the entry changes, so it goes through newEntry.

Callers of zipFiles keep the same signature and the same checked exception. What they can notice is the extra directory entries for empty folders, the real modification times on entries, and an IOException in place of a NullPointerException for unreadable folders. As far as I know nothing else in the program calls into this class, so there are no call sites to adapt. The comment argument and the charset choice in zipFiles are untouched.

Several comments become false and have to follow. The header comment says that only regular files get entries. The comment in zipFile says that empty folders are not kept. The comment before putNextEntry should mention that the entry now carries the file's time. The zipFiles javadoc should say that an unreadable directory is reported as an IOException, with the same partial-file caveat as any other failure.

A test should pin down four things. It should zip a tree with an empty subfolder and assert that an entry "name/" exists, reports isDirectory(), and has size 0 or no data. It should set a known modification time on a file with setLastModified and check that the entry's getTime matches it within the two-second resolution of DOS time. It should check that a non-empty folder still yields only file entries. Where the platform allows it, it should make a directory unreadable and assert that zipFiles throws an IOException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of files and directories into one zip archive. zipFiles opens the archive and
  * passes each source to zipFile. zipFile recurses through directories, building entry paths from
- * the parent names, and copies each regular file into its own entry through a 1 MiB buffer. The
+ * the parent names, and copies each regular file into its own entry through a 1 MiB buffer. An
+ * empty directory gets an entry of its own whose name ends in "/", so it survives extraction, and
+ * every entry carries the modification time of the file or directory it came from. The
  * archive comment is set last, and the stream is closed in finally even when a write fails.
  * getMimeType reads a media file's MIME type with MediaMetadataRetriever, with text/plain as the
  * default.
@@ -29,7 +31,8 @@
 
     /**
      * The first IOException stops the remaining sources; the stream is still closed, but the
-     * partly written zip file stays on disk.
+     * partly written zip file stays on disk. A directory that cannot be listed is reported as an
+     * IOException in the same way.
      */
     public static void zipFiles(List<File> srcfileList, File zipfile, String comment) throws IOException  {
         ZipOutputStream zipOut = null;
@@ -57,10 +60,19 @@
 
     private static void zipFile(File inFile, ZipOutputStream zipOut, String baseDir) throws IOException {
         // Example: a top-level folder "a" gets the name "a", and its child "b.txt" gets "a/b.txt".
-        // A directory with no files adds no entry, so empty folders are not kept.
+        // A directory with nothing in it gets its own entry "a/" so that empty folders are kept.
         String entryName = baseDir + (baseDir.trim().length() == 0 ? "" : File.separator) + inFile.getName();
         if (inFile.isDirectory()) {
             File[] files = inFile.listFiles();
+            if (files == null) {
+                // listFiles returns null when the directory cannot be read; report it like any
+                // other read failure instead of failing with a NullPointerException.
+                throw new IOException("Cannot list directory " + inFile.getAbsolutePath());
+            }
+            if (files.length == 0) {
+                putDirectoryEntry(inFile, zipOut, entryName);
+                return;
+            }
             for (File file : files) {
                 zipFile(file, zipOut, entryName);
             }
@@ -70,8 +82,8 @@
             try {
                 bis = new BufferedInputStream(new FileInputStream(inFile), BUFF_SIZE);
                 // Each file must open its own entry before its bytes are written, or the data
-                // would join the previous entry.
-                zipOut.putNextEntry(new ZipEntry(entryName));
+                // would join the previous entry. The entry keeps the file's modification time.
+                zipOut.putNextEntry(newEntry(entryName, inFile));
                 int count = 0;
                 while ((count = bis.read(buffer)) != -1) {
                     zipOut.write(buffer, 0, count);
@@ -91,6 +103,29 @@
     }
 
 
+    /**
+     * Adds an entry with no data for an empty directory. Zip readers treat a name ending in "/"
+     * as a directory, so extracting the archive recreates the folder.
+     */
+    private static void putDirectoryEntry(File dir, ZipOutputStream zipOut, String entryName) throws IOException {
+        zipOut.putNextEntry(newEntry(entryName + "/", dir));
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Creates an entry that carries the source's modification time. Without it ZipOutputStream
+     * stamps every entry with the time of zipping.
+     */
+    private static ZipEntry newEntry(String entryName, File source) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long lastModified = source.lastModified();
+        // lastModified is 0 when the time is unknown; the entry then keeps the default stamp.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
     private static final String getMimeType(String filePath) {
         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
         String mime = "text/plain";
